When the question screen receives its grades and some are still marked as chosen from an earlier visit, it ignores those marks. The chips can look chosen while the screen has no grade or subject, and the subjects listed belong to the first grade. Please pick up the marked grade and subject, with that grade's own subjects showing, so a returning user need not choose again.

When the grade reply arrives, the present code stores the page's data in mGradeList and, if the list is not empty, points mCourseList at the sub-list of entry 0. It then calls updateGradeView and updateCourseView. Nothing there looks at the sel flag of any CategoryInfo, although the comment beside the assignment says the subjects may already carry one. The flags live on the data objects rather than on the screen, and the page probably comes from a store that outlives one visit, so a choice made last time can come back still flagged. The selection fields of a newly opened screen know nothing about it.

Take Grade 1 with Maths and English, and Grade 2 with Maths and Physics, where Grade 2 and its Maths are flagged. Under the present lines mCourseList becomes Maths and English from Grade 1, while mCurrentGrade and mCurrentCourse stay null on a fresh screen. The chips probably take their highlight from isSel, so Grade 2 looks chosen above the wrong subjects, and submitting probably still asks for a grade. Under the new lines mCurrentGrade is Grade 2, mCourseList is Maths and Physics, and mCurrentCourse is Grade 2's Maths. With nothing flagged, mCourseList is still Maths and English and neither field is assigned.

The opposite remedy is to wipe every flag when the reply arrives. That would also bring the chips and the fields into agreement, but it throws away the one useful thing the flags hold: a user who files several questions in a row most likely wants the same grade and subject again. Saving the ids in preferences would duplicate state that the objects already carry. Reading the flags needs only a small lookup, which serves grades and subjects alike because both are lists of CategoryInfo.

A few cases shape the details. A subject can be flagged while no grade is, so the subject lookup runs on whichever list ends up in mCourseList, including the first grade's. A grade may have no sub-list, so the lookup accepts null and finds nothing; it also passes over null entries. The fields are assigned only when a flagged entry is found, so a reply without flags never clears a choice already held. If several entries are flagged, the first in list order wins and the others keep their flags; whether another screen can leave such a state still has to be checked. The subject title also has to become visible when a grade is restored, since a choice now exists without a tap.

AnswerSearchingAndResultActivity opens this screen with an ordinary Intent, and that needs no change. A test should deliver a grade list with the second grade and one of its subjects flagged, then check both fields, the subject list and the title's visibility. A second case with no flags should pin the first grade's subjects and two null fields, and a third should flag only a subject of the first grade and expect mCurrentGrade to stay null.

@@ -230,9 +230,21 @@
 					.getCurData();
 			mGradeList = mGradeListPage.getDatas();
 			if(mGradeList!=null&&mGradeList.size()>0){
-			// Before any grade is chosen, the subject grid shows the first grade's subjects, with
-			// whatever sel flags they already carry.
-			mCourseList = mGradeList.get(0).getSubList();
+			// A grade or subject that is still flagged from an earlier choice becomes the current
+			// selection, so the fields agree with the flags on the chips.
+			CategoryInfo selGrade = findSelected(mGradeList);
+			if(selGrade!=null){
+				mCurrentGrade = selGrade;
+				mCourseList = selGrade.getSubList();
+				lL_course_title.setVisibility(View.VISIBLE);
+			}else{
+				// Before any grade is chosen, the subject grid shows the first grade's subjects.
+				mCourseList = mGradeList.get(0).getSubList();
+			}
+			CategoryInfo selCourse = findSelected(mCourseList);
+			if(selCourse!=null){
+				mCurrentCourse = selCourse;
+			}
 		    }
 			updateGradeView();
 			updateCourseView();
@@ -359,6 +371,22 @@
 	}
 
 	
+	/**
+	 * Returns the first entry whose sel flag is set, or null when the list is null or has no
+	 * flagged entry. Null entries are skipped.
+	 */
+	private CategoryInfo findSelected(List<CategoryInfo> list) {
+		if (list == null) {
+			return null;
+		}
+		for (CategoryInfo info : list) {
+			if (info != null && info.isSel()) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Rebuilds the grade chip grid from mGradeList, four per row: each row is a horizontal
 	 * LinearLayout added to lL_grade, and rows after the first get a 10 dp top margin from params.
